The update prompt offers "Nanti" (later), but choosing it is not remembered. Every later check that finds the same newer published version shows the same dialog again. The check runs from the login screen and from the dashboard tab, so a user who has decided to wait keeps being interrupted by a dialog they cannot cancel.

Once the user puts off a particular published version, that version should stop prompting on this device. A version published after it should prompt again as usual. Choosing Update should keep working exactly as it does now.

Today `onDataChange` reads the published value as a `Long`, compares it with the installed `versionCode`, and calls `showUpdateDialog(context)` whenever `latest != null && latest > installed`. The dialog is built with `setCancelable(false)`, so the user must choose one of its two buttons. "Update" launches the market Uri. "Nanti" only calls `dialogInterface.dismiss()`. Nothing records that the user chose to wait, so the next call to `checkUpdate` reads the same node, gets the same value and shows the same dialog.

This matters because of where the check runs. `LoginActivity` calls it, and so does `DashboardTabFragment`, which probably runs it each time its view is created. That can happen many times in one session as the user moves between tabs. With a published 12 and an installed 11, the current code shows the dialog on every one of those calls, however often the user answers "Nanti". The button promises "later", but the code treats it as "ask again right away".

The missing piece is persistent state on the device: the published versionCode the user last put off. `SharedPreferences` is the natural place for it. It is part of the platform, it survives restarts, and it needs only a `Context`, which the method already receives. I will add one import for `SharedPreferences`. I will also add a private preferences file name and key as constants, so the same strings are used for reading and writing.

I considered keeping the flag in a field on `CheckUpdate`, but that cannot work. Both callers create a fresh `new CheckUpdate()` each time, so an instance field would be lost straight away. A static field would survive only until the process dies, and the user would be prompted again after every cold start. I also considered a time-based snooze, but "this version, not again" is simpler and matches what the user actually decided. A new release then naturally asks again, which keeps the prompt useful.

In the callback the condition gains one more term: `latest > getSkippedVersion(context)`. The helper reads the stored long and defaults to `Long.MIN_VALUE` when nothing has been stored. With that default, any published value beats it, so a device that has never pressed "Nanti" behaves exactly as before. I do not use 0, which could in theory collide with a real value. The read happens after the `isFinishing` guard, just before the dialog would be shown.

`showUpdateDialog` now takes the published value as a `long`, so the "Nanti" handler can store exactly the version it is putting off. The handler writes it with `apply()` and then dismisses as before. The method is private, so changing its signature affects no caller. The public `checkUpdate(Context)` keeps its shape, and both call sites compile unchanged.

Here is how it plays out. Published 12, installed 11, nothing stored: the current code shows the dialog, and the new code shows it too, because 12 is greater than `Long.MIN_VALUE`. After the user taps "Nanti", 12 is stored. On the next call the current code shows the dialog again, while the new code sees 12 is not greater than 12 and stays silent. If the node later holds 13, then 13 > 11 and 13 > 12, so the dialog appears again. Choosing "Update" stores nothing, so a user who opens the store and comes back without updating is still prompted, as today.

A few edge cases need care. If the published value is missing, `latest` is null and the short-circuit stops before the preference is read, so nothing changes there. If the user updates to 12 while 12 is the stored value, the `latest > installed` check already hides the dialog, and the stale stored value does no harm. If the published value is ever rolled back below the stored one, no prompt appears until it goes past the stored value again, which is acceptable because the installed check would usually suppress it anyway. The comments need mending: the dialog doc currently says "Nanti" only dismisses, and neither the class doc nor the worked example above the condition mentions it. All three must describe the remembered choice.

A test should pin down four cases. With an empty preference store, a newer published value shows the dialog. After "Nanti", the same value shows nothing. A larger value shows the dialog again. "Update" leaves the stored value untouched. The stored key lives in a private preferences file of this app only, so no server contract or existing saved data changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -22,9 +23,13 @@
 
 /**
  * Reads the latest published versionCode from "app_version" in the Firebase database and, when it
- * is newer than the installed one, asks the user to update from the store page.
+ * is newer than the installed one, asks the user to update from the store page. A version the
+ * user puts off with Nanti is remembered on the device and does not prompt again; a newer one does.
  */
 public class CheckUpdate {
+
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /**
      * The context must be able to host a dialog and start an activity, because both happen in the
@@ -49,10 +54,11 @@
                         // The answer can arrive after the screen has closed; a dialog needs a live one.
                         if (context instanceof Activity && ((Activity) context).isFinishing())
                             return;
-                        // Example: published 12 against installed 11 shows the dialog; a published
-                        // 11, a lower value or a missing one shows nothing.
-                        if (latest != null && latest > installed)
-                            showUpdateDialog(context);
+                        // Example: published 12 against installed 11 shows the dialog unless 12 was
+                        // already put off with Nanti; a published 11, a lower value or a missing one
+                        // shows nothing.
+                        if (latest != null && latest > installed && latest > getSkippedVersion(context))
+                            showUpdateDialog(context, latest);
                     }
 
                     // A cancelled read, such as one refused by the database rules, is dropped, so
@@ -65,16 +71,35 @@
 
     /**
      * The back key and touches outside cannot close it; the user must pick Update, which opens the
-     * store, or Nanti, which only dismisses.
+     * store, or Nanti, which remembers latest as put off and dismisses.
      */
-    private void showUpdateDialog(Context context) {
+    private void showUpdateDialog(Context context, long latest) {
         new AlertDialog.Builder(context)
                 .setMessage("Versi terbaru aplikasi sudah tersedia. Silakan perbarui aplikasi Anda.")
                 .setCancelable(false)
                 .setPositiveButton("Update", (dialogInterface, which) -> context.startActivity(
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName()))))
-                .setNegativeButton("Nanti", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setNegativeButton("Nanti", (dialogInterface, which) -> {
+                    rememberSkippedVersion(context, latest);
+                    dialogInterface.dismiss();
+                })
                 .show();
     }
+
+    /**
+     * Returns the published versionCode the user last put off with Nanti, or Long.MIN_VALUE when
+     * nothing has been put off yet, so any published value counts as newer.
+     */
+    private long getSkippedVersion(Context context) {
+        return getPreferences(context).getLong(KEY_SKIPPED_VERSION, Long.MIN_VALUE);
+    }
+
+    private void rememberSkippedVersion(Context context, long version) {
+        getPreferences(context).edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
